The data bean tests exercise chunked uploads and downloads only with plain ASCII such as abc, def and hola, where one byte is one character. The chunk calls take byte offsets, but nothing here would catch a bean that counts characters, or that breaks a character split across two chunks. The suite needs coverage with multi-byte UTF-8 text for data files (both folders), attachments and generated files, including chunks that cut characters in two and chunked reads compared against whole downloads. It should also check that publish uploads and content-to-content copies keep such text byte for byte.

Every chunk call in this test passes ASCII bytes. The file header says chunk calls take a byte offset and a length, and d01 relies on that: abc goes at offset 0, def at offset 3, and reading 3 bytes from offset 2 gives cde. With ASCII, byte offsets and character offsets are the same numbers, so these assertions cannot tell the two apart. A bean that turned the bytes into a string and used the offset as a character index would still pass d01, d02 and d03. Chunking is where byte-versus-character mistakes usually happen, so the tests should be able to catch one.

The helper in already encodes with StandardCharsets.UTF_8, and disk reads with Files.readString, which decodes UTF-8. The existing helpers therefore handle multi-byte text correctly. Only the test data is missing. I want one shared constant of mixed text so every new check uses the same bytes. It is an opening <d>, then two-byte characters (ñ, ú, ü), a three-byte euro sign and three-byte CJK characters, then a closing </d>. Because it starts with <d>, I can split it at a known byte position without working out widths by hand.

Two small tools help. A utf8 helper gives the encoded bytes of a string, so assertArrayEquals can compare downloads byte for byte. A pair of chunk loops drives any writer or reader. One writes a byte array in fixed-size pieces starting at a given offset. The other reads a given total in fixed-size pieces and joins them with a ByteArrayOutputStream, which needs a new import. The start offset on the writer matters. d01 only establishes that offset 0 starts over for doUploadDataFileChunk. For the document-folder and attachment variants, the file only shows appending at the current length. So for those I first write a known prefix whole and then append from its byte length, and I assume nothing about offset 0 there.

I declare the lambda parameters for offset and length as int. The existing calls pass int literals, so int arguments compile whether the bean methods take int or long. A long parameter in my interfaces could fail to compile against an int signature. The bean's download chunk results already go into new String(byte[]) in this file, so the reader interface returns byte[]. The writer interface returns void. An expression lambda whose body is a method call is valid for it whatever the bean method returns.

Chunk sizes are odd (2, 3, 4, 5, 7) on purpose. With MULTI, a 5-byte chunk starting at offset 30 covers the space before 日, the three bytes of 日 and the first byte of 本. The next chunk begins with the other two bytes of 本. If the bean decoded each chunk as text, the lone lead byte and lone continuation byte would become replacement characters. The file would then differ from MULTI, and both the disk check and the whole download would fail. With correct byte handling the pieces join into the original bytes.

The first new data-file test also has a small example whose numbers can be checked directly. <d>ñ</d> is 8 characters but 9 bytes, since ñ is C3 B1. Today nothing reads such a file in chunks. With the new checks, reading 2 bytes at offset 3 must give exactly the bytes of ñ, and 4 bytes at offset 5 must give </d>. A bean counting characters would return the same bytes for the first read. Character 3 onward is ñ followed by <, which encodes to C3 B1 3C, and cut to 2 bytes that still matches here. The second read is the decisive one: characters 5 to 8 are /d>, only three characters, followed by the end of the file. So the pair of reads separates the two interpretations.

After that, the same test writes MULTI through doUploadDataFileChunk in 5-byte pieces from 0. It checks the document folder file on disk and the whole download, then rebuilds the bytes through doDownloadDataFileChunk in 3-byte pieces. The document-folder path gets its own check. doUploadDataFileToDocumentFolder writes <d> whole, and doUploadDataFileChunkToDocumentFolder appends the rest of MULTI from offset 3 in 4-byte pieces. The disk file must then equal MULTI. I leave the template data folder and the size attribute out of the chunk checks. d01 shows that the size attribute does not follow the document-folder file, so asserting on it here would guess at behaviour the tests do not pin down.

For attachments, a new test writes hola whole and then appends MULTI from offset 4 in 3-byte pieces. It checks the disk file and the whole download, and rebuilds the file through both chunk accessors, doDownloadAttachmentFileChunk in 7-byte pieces and doDownloadDocumentFileChunk in 2-byte pieces. d02 already shows that both read the same file. A direct read adds a fixed point: hola<d> is 7 bytes, so ñ must sit at offsets 7 and 8.

Generated files fit into d03 rather than a new test. The chunk with null instance and name has just written <p>y</p>, 8 bytes, to the file named after the data file's internal name plus .html. Appending MULTI from offset 8 in 5-byte pieces and then reading the disk file must give <p>y</p> followed by MULTI. The following checks stay untouched: the instance attribute on page.html, and the delete that removes the whole es_<df> folder. The folder removal now also takes the longer file with it, so the last assertion still holds.

Publish files have no chunk call, so d04 gets a second, multi-byte file beside published.txt. Its raw bytes on disk must equal utf8(MULTI), and its download must decode back to MULTI. I also reassert that published.txt still holds res1\nres2, so writing the second file is seen not to touch the first.

A third new test covers copies. It uploads MULTI to r01Resources/m.txt with doUploadFileInContent. It copies r01Resources to a second saved content with doCopyFilesFromContentToContent, using the same arguments as in d05, and compares the raw bytes at the destination. This catches a copy that goes through text with a platform charset. It is short and uses only calls the file already makes.

The lambdas capture c, doc, df and att. Each is assigned once in its declaration, so each is effectively final. The chunk loops declare throws Exception, as do the test methods. Reading past the end is never exercised, because the reader computes the last length as the smaller of the chunk size and what is left. The bean's behaviour for overlong reads is not established anywhere, and I do not want to rest a check on it.

The header comment gains a sentence saying that multi-byte text is cut into chunks that split characters, so offsets are checked as bytes, not characters. That keeps the description in step with what the suite now pins down. No existing assertion is dropped or loosened. The additions in d03 and d04 come after, or alongside, the original checks.

@@ -5,7 +5,8 @@
  * presentation folder, and publish and content files under r01type/<name>. Chunk calls take a byte
  * offset and a length, so whole and chunked writes and reads are checked against each other. Zip
  * extraction, copies between documents and between contents, and submits to r01staging beside the
- * work area are checked on disk.
+ * work area are checked on disk. Text with multi-byte UTF-8 characters is cut into chunks that split
+ * characters in two, so offsets and lengths are checked as bytes, not characters.
  */
 package com.solmevo.r01d.ejb.services.data;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,9 +39,20 @@
 	 * relative paths.
 	 */
 	static final String WA = System.getProperty("r01.data.dir") + "/store/r01server/r01repo/r01area/r01wa/";
+	/**
+	 * Mixes one-byte, two-byte (ñ, ú, ü) and three-byte (€, 日本語) UTF-8 characters, starting with
+	 * the three bytes of <d>.
+	 */
+	static final String MULTI = "<d>ñandú, pingüino, 12 €, 日本語</d>";
 
 	static ByteArrayInputStream in(final String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+	}
+	/**
+	 * The UTF-8 bytes of a text, the same bytes in() streams.
+	 */
+	static byte[] utf8(final String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 	/**
 	 * Reads the stream whole and closes it, so a download result can be passed straight in.
@@ -66,6 +79,40 @@
 	 */
 	static String[] names(final R01MDataStoreItem[] items) {
 		return Arrays.stream(items).map(R01MDataStoreItem::getWorkAreaRelativePath).toArray(String[]::new);
+	}
+	/**
+	 * One chunk upload call: the chunk bytes and the byte offset they go to.
+	 */
+	@FunctionalInterface
+	interface ChunkWriter {
+		void write(byte[] chunk, int offset) throws Exception;
+	}
+	/**
+	 * One chunk download call: the byte offset and the number of bytes to read.
+	 */
+	@FunctionalInterface
+	interface ChunkReader {
+		byte[] read(int offset, int length) throws Exception;
+	}
+	/**
+	 * Writes all the bytes in pieces of size bytes, the first one at byte offset start, each next one
+	 * right after the previous.
+	 */
+	static void writeInChunks(final byte[] all, final int start, final int size, final ChunkWriter w) throws Exception {
+		for (int i = 0; i < all.length; i += size) {
+			w.write(Arrays.copyOfRange(all, i, Math.min(all.length, i + size)), start + i);
+		}
+	}
+	/**
+	 * Reads total bytes from offset 0 in pieces of size bytes, the last one shortened so no read
+	 * goes past total, and joins them.
+	 */
+	static byte[] readInChunks(final int total, final int size, final ChunkReader r) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < total; off += size) {
+			out.write(r.read(off, Math.min(size, total - off)));
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -149,6 +196,11 @@
 		data().doUploadGeneratedFileChunk(ctx(), c.getOid(), doc, df, "r01template", null, null, "<p>y</p>".getBytes(), 0);
 		assertEquals("<p>x</p>", disk(dir + "/page.html"));
 		assertEquals("<p>y</p>", disk(dir + "/" + firstDataFile(firstDocument(c)).getInternalName() + ".html"));
+		// <p>y</p> is 8 bytes, so the multi-byte text appended in 5-byte chunks from offset 8 follows
+		// it byte for byte, even where a chunk ends inside a character.
+		String gen = dir + "/" + firstDataFile(firstDocument(c)).getInternalName() + ".html";
+		writeInChunks(utf8(MULTI), 8, 5, (b, off) -> data().doUploadGeneratedFileChunk(ctx(), c.getOid(), doc, df, "r01template", null, null, b, off));
+		assertEquals("<p>y</p>" + MULTI, disk(gen));
 		// The instance id given with page.html is stored as a file attribute, read through the raw
 		// data bean with the absolute work area.
 		assertEquals("inst7", rawData().doGetFileAttributes(ctx(), WA, dir + "/page.html").getProperty("presentationTemplateInstanceId"));
@@ -165,6 +217,13 @@
 		data().doUploadPublishFile(ctx(), c.getOid(), path, in("res1\nres2"));
 		assertEquals("res1\nres2", disk(path));
 		assertEquals("res1\nres2", str(data().doDownloadPublishFile(ctx(), c.getOid(), path)));
+		// A second publish file holds multi-byte text; its bytes on disk are the UTF-8 bytes sent and
+		// the first file is left as it was.
+		String multiPath = "r01type/" + c.getName() + "/r01Publish/multi.txt";
+		data().doUploadPublishFile(ctx(), c.getOid(), multiPath, in(MULTI));
+		assertArrayEquals(utf8(MULTI), Files.readAllBytes(new File(WA + multiPath).toPath()));
+		assertEquals(MULTI, str(data().doDownloadPublishFile(ctx(), c.getOid(), multiPath)));
+		assertEquals("res1\nres2", disk(path));
 	}
 
 	@Test
@@ -231,4 +290,59 @@
 		// Submitting an unknown document oid is refused.
 		assertThrows(R01MContentModelException.class, () -> data().doSubmmitDocument(ctx(), c.getOid(), newOid()));
 	}
+
+	@Test
+	void d07DataFileChunksCountBytesNotCharacters() throws Exception {
+		R01MContent c = savedContent("d07");
+		String doc = firstDocument(c).getOid(), df = firstDataFile(firstDocument(c)).getOid();
+		// <d>ñ</d> is 9 bytes for 8 characters: ñ takes offsets 3 and 4, so 2 bytes from offset 3
+		// give ñ alone and 4 bytes from offset 5 give </d>.
+		data().doUploadDataFile(ctx(), c.getOid(), doc, df, in("<d>ñ</d>"));
+		assertArrayEquals(utf8("ñ"), data().doDownloadDataFileChunk(ctx(), c.getOid(), doc, df, 3, 2));
+		assertArrayEquals(utf8("</d>"), data().doDownloadDataFileChunk(ctx(), c.getOid(), doc, df, 5, 4));
+
+		// 5-byte chunks from offset 0 start the file over and cut several characters in two, so the
+		// text only comes back whole if the offsets are taken as bytes.
+		byte[] all = utf8(MULTI);
+		writeInChunks(all, 0, 5, (b, off) -> data().doUploadDataFileChunk(ctx(), c.getOid(), doc, df, b, off));
+		assertEquals(MULTI, disk(docDir(c) + "/data/es_" + df));
+		assertEquals(MULTI, str(data().doDownloadDataFile(ctx(), c.getOid(), doc, df)));
+		// Reading back in 3-byte chunks gives the same bytes as the whole download.
+		assertArrayEquals(all, readInChunks(all.length, 3, (off, len) -> data().doDownloadDataFileChunk(ctx(), c.getOid(), doc, df, off, len)));
+
+		// In the document folder <d> is uploaded whole, 3 bytes, and the rest of the text is
+		// appended in 4-byte chunks from offset 3.
+		data().doUploadDataFileToDocumentFolder(ctx(), c.getOid(), doc, df, in("<d>"));
+		writeInChunks(utf8(MULTI.substring(3)), 3, 4, (b, off) -> data().doUploadDataFileChunkToDocumentFolder(ctx(), c.getOid(), doc, df, b, off));
+		assertEquals(MULTI, disk(docDir(c) + "/data/es_" + df));
+	}
+
+	@Test
+	void d08AttachmentChunksCountBytesNotCharacters() throws Exception {
+		R01MContent c = savedContent("d08");
+		String doc = firstDocument(c).getOid(), att = "img/m.txt";
+		// hola is 4 bytes, so the multi-byte text follows it in 3-byte chunks from offset 4.
+		data().doUploadAttachmentFile(ctx(), c.getOid(), doc, att, in("hola"));
+		writeInChunks(utf8(MULTI), 4, 3, (b, off) -> data().doUploadAttachmentFileChunk(ctx(), c.getOid(), doc, att, b, off));
+		String whole = "hola" + MULTI;
+		byte[] all = utf8(whole);
+		assertEquals(whole, disk(docDir(c) + "/" + att));
+		assertEquals(whole, str(data().doDownloadAttachmentFile(ctx(), c.getOid(), doc, att)));
+		// Both chunk accessors rebuild the same bytes from odd-sized chunks.
+		assertArrayEquals(all, readInChunks(all.length, 7, (off, len) -> data().doDownloadAttachmentFileChunk(ctx(), c.getOid(), doc, att, off, len)));
+		assertArrayEquals(all, readInChunks(all.length, 2, (off, len) -> data().doDownloadDocumentFileChunk(ctx(), c.getOid(), doc, att, off, len)));
+		// hola<d> is 7 bytes, so ñ sits at offsets 7 and 8.
+		assertArrayEquals(utf8("ñ"), data().doDownloadAttachmentFileChunk(ctx(), c.getOid(), doc, att, 7, 2));
+	}
+
+	@Test
+	void d09ContentCopyKeepsMultiByteText() throws Exception {
+		R01MContent c = savedContent("d09");
+		data().doUploadFileInContent(ctx(), c.getOid(), "r01Resources/m.txt", in(MULTI));
+		assertArrayEquals(utf8(MULTI), Files.readAllBytes(new File(WA + "r01type/" + c.getName() + "/r01Resources/m.txt").toPath()));
+		R01MContent dst = savedContent("d09dst");
+		// The copy keeps the UTF-8 bytes exactly, not a re-encoded text.
+		data().doCopyFilesFromContentToContent(ctx(), c.getOid(), "r01Resources", dst.getOid(), "r01Resources", null);
+		assertArrayEquals(utf8(MULTI), Files.readAllBytes(new File(WA + "r01type/" + dst.getName() + "/r01Resources/m.txt").toPath()));
+	}
 }
